Setting a workflow document again under a name it already has should replace that document in the "Documents" attribute. Today a second entry is appended, and the fallback lookup keeps returning the old handle. We want one current entry per name, recorded last, with entries always separated. For workflows that already hold repeats, the latest entry should win and each name should be listed once. Deleting a document must remove its whole entry and every repeat, leave longer names with the same ending alone, and produce no blank names in the list. The attribute's text format must stay readable as it is now.

The "Documents" attribute is a brace-wrapped text of name=value pairs kept alongside the engine's own documents, and getDocument parses it only when the engine returns null. That makes it a safety net, so it has to carry the current handle. setDocumentsAttribute only ever appends: it strips the closing brace, perhaps adds a separator, and puts the new pair at the end without checking whether the name is already there.

Suppose the attribute starts out null, Contract is set to File-12, Memo to File-13, and then Contract to File-20. The present lines produce {Contract=File-12, Memo=File-13, Contract=File-20}. The loop in getDocument returns on the first match, so asking for Contract through the fallback yields a handle for File-12, the superseded document. With the new lines the third call writes {Memo=File-13, Contract=File-20}, and the same lookup yields File-20.

The separator rule has its own gap. It adds ", " only when the text is longer than 10 characters, so short first entries run into the next one. From {A=File-1}, the text without its closing brace is 9 characters, and setting B to File-2 gives {A=File-1B=File-2}. B can then never be found, and A reads as File-1B=File-2. Once the remaining entries are available as a clean string, the right question is simply whether that string is empty, and the result becomes {A=File-1, B=File-2}.

Deleting has to follow the same idea of what an entry is, and at present it does not. It searches for the name plus an equals sign anywhere in the text. Deleting Contract from {SubContract=File-1, Contract=File-2} matches inside SubContract and cuts up to the comma, leaving {Sub, Contract=File-2}: the wrong document is damaged and the intended one survives. The new lines compare whole entries and leave {SubContract=File-1}.

The delete also cuts only from the name to the next comma or brace, so the separator stays behind. Removing Memo from {Contract=File-12, Memo=File-13} leaves {Contract=File-12, }, and getDocuments then trims the leftover piece to an empty string and adds it to its list as a name. Rebuilding the text from the surviving entries avoids that at the source, and it also drops every repeat of the deleted name rather than only the first.

I put the shared work in one private helper, removeDocumentEntry, which returns the entries without braces and without the given name. Setting and deleting both need exactly that. It uses the same test that getDocument already applies to a trimmed entry, starting with either name= or name followed by a space and an equals sign, so reading and writing agree about which entry belongs to a name. Patching the index arithmetic in deleteDocument and repeating it in the setter would need boundary checks on both sides in two places.

A map from name to value is the other obvious shape, but entries without an equals sign would need special treatment to survive a rewrite. The text approach carries them through unchanged apart from surrounding spaces. A replaced entry moves to the end, which is where the present code puts every new pair anyway, so I keep that rather than preserving its earlier position. The stored form remains braces, pairs and ", " separators, so anything else that reads the attribute should still cope with it.

Correct writing alone is not enough, because saved workflows can already contain repeats and blank pieces. So getDocument has to keep scanning and use the last matching entry, which is the newest since pairs were always appended. Its comment says the first entry is used and must change with it. In getDocuments I skip empty names and names already in the list. Two entries that have already run together cannot be split reliably, and I leave those alone; the second one is unreachable through the fallback today as well.

Deleting keeps its early return for a missing attribute. Beyond that it writes only when the rebuilt text differs from the stored one. An absent name on a tidy text therefore causes no write, while an untidy text is cleaned up on that occasion, which does no harm because the remaining entries are the same. Removing the only document gives {}, and a later set on that yields a single pair with no leading separator.

Tests should make the engine return nothing for documents and pin the attribute text after setting the same name twice, after two short entries, and after deleting a first, middle, last and only entry. They should cover the SubContract case, and a preloaded text with a repeated name, checking that lookup gives the last handle and that the list holds the name once with no blanks. An unknown name should still give null.

@@ -300,18 +300,35 @@
     }
 
     /**
-     * Appends name=doc to the Documents text. The text is forced to start with '{' and its closing
-     * '}' is removed. A ', ' separator is added only when the text is longer than 10 characters
-     * and does not already end in a comma, then the pair and a new '}' follow. Example: from null
-     * this gives {Contract=X}, and adding Memo=Y then gives {Contract=X, Memo=Y}.
+     * Returns the entries of the Documents text, without braces, leaving out every entry held
+     * under the given name. Blank entries are dropped and the others are joined by ', '. Null text
+     * gives an empty string.
+     */
+    private static String removeDocumentEntry(String docs, String name) {
+        if (docs == null) return "";
+        if (docs.startsWith("{")) docs = docs.substring(1);
+        if (docs.endsWith("}")) docs = docs.substring(0, docs.length()-1);
+        StringBuilder rest = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(docs, ",");
+        while (st.hasMoreTokens()) {
+            String docVer = st.nextToken().trim();
+            if (docVer.length() == 0) continue;
+            if (docVer.startsWith(name + "=") || docVer.startsWith(name + " =")) continue;
+            if (rest.length() > 0) rest.append(", ");
+            rest.append(docVer);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Records name=doc as the last entry of the Documents text, in place of any entry already held
+     * under that name. Example: from null this gives {Contract=X}, adding Memo=Y then gives
+     * {Contract=X, Memo=Y}, and setting Contract=Z after that gives {Memo=Y, Contract=Z}.
      */
     private void setDocumentsAttribute(String name, Serializable doc) throws DSException, RemoteException {
-        String docs = (String)getAttribute("Documents");
-        if (docs == null) docs = "";
-        if (!docs.startsWith("{")) docs = "{" + docs;
-        if (docs.endsWith("}")) docs = docs.substring(0, docs.length()-1).trim();
-        if (docs.length() > 10 && !docs.endsWith(",")) docs = docs + ", ";
-        docs = docs + name + "=" + doc + "}";
+        String docs = removeDocumentEntry((String)getAttribute("Documents"), name);
+        if (docs.length() > 0) docs = docs + ", ";
+        docs = "{" + docs + name + "=" + doc + "}";
         setAttribute("Documents", docs);
     }    
 
@@ -334,22 +351,16 @@
         getWorkflow().deleteDocument(name);
         String docs = (String)getAttribute("Documents");
         if (docs == null) return;
-        // Finds "name=" or "name =" and cuts from there up to the next comma, or else the closing
-        // brace, or else the end of the text. Nothing is written back when the attribute is
-        // missing or the name is not found.
-        int idx1 = docs.indexOf(name + "=");
-        if (idx1 == -1) idx1 = docs.indexOf(name + " =");
-        if (idx1 == -1) return;
-        int idx2 = docs.indexOf(",", idx1);
-        if (idx2 == -1) idx2 = docs.indexOf("}", idx1);
-        if (idx2 == -1) idx2 = docs.length();
-        docs = docs.substring(0, idx1) + docs.substring(idx2);
-        setAttribute("Documents", docs);
+        // Rebuilds the text from the other entries. Nothing is written back when the attribute is
+        // missing or the text comes out the same.
+        String rest = "{" + removeDocumentEntry(docs, name) + "}";
+        if (rest.equals(docs)) return;
+        setAttribute("Documents", rest);
     }
 
     /**
      * The engine's document takes precedence, and the Documents attribute is parsed only when the
-     * engine returns null. Braces are stripped and entries are split on commas. The first entry
+     * engine returns null. Braces are stripped and entries are split on commas. The last entry
      * starting with name= or name = yields a DSHandle built from the trimmed text after its first
      * '='.
      */
@@ -361,14 +372,15 @@
         if (docs.startsWith("{")) docs = docs.substring(1);
         if (docs.endsWith("}")) docs = docs.substring(0, docs.length()-1);
         StringTokenizer st = new StringTokenizer(docs, ",");
+        // Older texts may hold a name more than once; the newest entry is the last one.
+        String ver = null;
         while (st.hasMoreTokens()) {
             String docVer = st.nextToken().trim();
             if (docVer.startsWith(name + "=") || docVer.startsWith(name + " =")) {
-                String ver = docVer.substring(docVer.indexOf((int)'=') + 1).trim();
-                return new DSHandle(ver);
-            }
-        }
-        return null;
+                ver = docVer.substring(docVer.indexOf((int)'=') + 1).trim();
+            }
+        }
+        return ver == null ? null : new DSHandle(ver);
     }
 
     /**
@@ -398,7 +410,8 @@
             String docVer = st.nextToken().trim();
             int idx = docVer.indexOf((int)'=');
             if (idx != -1) docVer = docVer.substring(0, idx).trim();
-            list.add(docVer);
+            // Older texts may hold blank entries or repeat a name; each name is listed once.
+            if (docVer.length() > 0 && !list.contains(docVer)) list.add(docVer);
         }
         return list;
     }
